When the device cannot resolve the server's host name, only the calls that confirm an update or a clear say so. Their API exception carries the localized internet-connection title as its status message. Preflight, update, clear, register and the confirmation of a register request wrap the same failure with no status message, so an app cannot tell its user that the connection is missing. Every call in this data source should report an unresolved host with that title. Timeouts, server errors, cancellations and all other failures should be reported exactly as they are now.

The generic `catch (e: Exception)` handlers in this class come in two forms. The shorter form rethrows an API exception or a `CancellationException` unchanged and wraps everything else with the exception as its only argument. The longer form has one more branch, for `UnknownHostException`, which also passes a `statusMessage` resolved from the internet-connection title string. Which form a method has decides what its caller learns when the device is offline.

The comment in `confirmUpdate` states the split openly: preflight, update, clear, register and confirmRegister do not produce the message, and the failure is wrapped there only as a cause. A second comment, in the confirmation of a register request, says that `UnknownHostException` gets no special message and reaches the generic wrap. I see nothing in the handlers that explains why these operations should differ. An unresolved host means the same thing whichever endpoint is being called.

The gap also falls in an awkward place. A confirmation probably follows an earlier update, clear or register call, so an offline device is likely to fail on that earlier call first. That is exactly where the message is missing today. A caller that shows `statusMessage` has nothing useful to show, unless it inspects the cause and repeats the host check itself.

Take `update` on a device without a connection, where the service call throws `UnknownHostException`. It is not a `SocketTimeoutException`, so it reaches the generic handler. Under the present lines it matches neither the API exception nor the cancellation, so the `else` branch wraps it and passes no `statusMessage`. Under the new lines it matches the host branch, and the resulting exception has the same cause plus the localized title as its `statusMessage`. The exception type that leaves the method is the same in both cases.

For contrast, take an `IllegalStateException` raised inside the same `try`. Today it goes to `else` and is wrapped as a cause without a message. With the shared mapping it passes the first two branches and reaches the same `else`, so the result does not change. A `SocketTimeoutException` never gets that far, because its own handler comes first and still throws with "API timeout".

The smallest solution would be to copy the `UnknownHostException` branch into each handler that lacks it. I decide against that, because separate copies can differ, as the two forms do now. Instead I put the complete mapping in one private function, `rethrowAsApiException`, and let every generic handler call it. The two confirm methods that already have the branch use it as well, so there is a single place that decides how an exception leaves this class.

I give the function the return type `Nothing` and let it throw, rather than have it return an exception for the caller to throw. The branches then keep the form they have now, including `throw e` for exceptions that must pass through untouched. It also suits the places where it is called. In the methods that return data, the `try` expression supplies the value, and a handler of type `Nothing` does not affect the inferred result type. In `executeApiCall`, the compiler knows that control does not continue past the handler.

The order of the branches matters mostly for clarity, but I keep it as it is. API exceptions and cancellations come first, so a server error keeps its status code and message, and a cancelled coroutine still sees its own `CancellationException`. The host check comes next and the general wrap last. Placing the host check after the general wrap would be a real mistake, since `else` accepts everything that is left.

I do not widen the check to other connection failures, such as a refused connection. Those can occur while the device has a working connection and the server is down, so the internet-connection title could mislead the user. `UnknownHostException` is the condition that the confirm calls already translate, and the need here is consistency with them. The string resource is also the one already used there, so no new text or translation is required.

`executeApiCall` needs the same treatment even though it receives a response that has already arrived. Its `action` parameter can throw, and its handler has the shorter form, so an unresolved host inside `action` would otherwise still lose the message. Two comments also stop being true: the one in `confirmUpdate` that contrasts it with the other methods, and the one that says a register confirmation gives no special message. Both have to go. The explanation that sits in the preflight handler belongs with the shared function, where it covers every call.

Callers do not have to change. The dependency injection module and the framework test both construct this class from a context and an API service, and the constructor is not touched. The visible difference is that `statusMessage` now holds the title for an unresolved host in operations where no message was passed before. Code that uses a missing message as its sign of being offline would notice this, so it is worth checking how the message is consumed.

A test should use a fake service that throws `UnknownHostException` and call each public operation in turn. For each one it should assert that the API exception has the original exception as its cause and the resolved title as its `statusMessage`. The two confirm calls that already behave this way belong in the same test, so that the operations cannot drift apart again. Further cases should pin down that a timeout still gives "API timeout", that a `CancellationException` comes out as itself, and that an unrelated exception is still wrapped without the connection title.

@@ -106,13 +106,7 @@
                 // the message is given to the constructor.
                 throw BridaviaApiException(statusMessage = "API timeout")
             } catch (e: Exception) {
-                // A BridaviaApiException from the try block is rethrown unchanged so its status code
-                // and message survive, and a cancellation so that it propagates. Any other Exception
-                // is wrapped, so callers only need to catch BridaviaApiException.
-                when (e) {
-                    is BridaviaApiException, is CancellationException -> throw e
-                    else -> throw BridaviaApiException(e)
-                }
+                rethrowAsApiException(e)
             }
         }
 
@@ -169,10 +163,7 @@
         } catch (e: SocketTimeoutException) {
             throw BridaviaApiException(statusMessage = "API timeout")
         } catch (e: Exception) {
-            when (e) {
-                is BridaviaApiException, is CancellationException -> throw e
-                else -> throw BridaviaApiException(e)
-            }
+            rethrowAsApiException(e)
         }
     }
 
@@ -224,10 +215,7 @@
         } catch (e: SocketTimeoutException) {
             throw BridaviaApiException(statusMessage = "API timeout")
         } catch (e: Exception) {
-            when (e) {
-                is BridaviaApiException, is CancellationException -> throw e
-                else -> throw BridaviaApiException(e)
-            }
+            rethrowAsApiException(e)
         }
     }
 
@@ -305,10 +293,7 @@
         } catch (e: SocketTimeoutException) {
             throw BridaviaApiException(statusMessage = "API timeout")
         } catch (e: Exception) {
-            when (e) {
-                is BridaviaApiException, is CancellationException -> throw e
-                else -> throw BridaviaApiException(e)
-            }
+            rethrowAsApiException(e)
         }
     }
 
@@ -355,17 +340,7 @@
             } catch (e: SocketTimeoutException) {
                 throw BridaviaApiException(statusMessage = "API timeout")
             } catch (e: Exception) {
-                when (e) {
-                    is BridaviaApiException, is CancellationException -> throw e
-                    is UnknownHostException -> {
-                        // Unlike preflight, update, clear, register and confirmRegister, this
-                        // method turns an UnknownHostException into a BridaviaApiException whose
-                        // message is the localized internet-connection title string. In those
-                        // other methods it is wrapped only as a cause.
-                        throw BridaviaApiException(e, statusMessage = context.getString(R.string.bridavia_verify_error_internet_connection_title))
-                    }
-                    else -> throw BridaviaApiException(e)
-                }
+                rethrowAsApiException(e)
             }
         }
     }
@@ -414,8 +389,6 @@
                     else -> ebtApiService.confirmUpdate(req)
                 }
 
-                // UnknownHostException gets no special message in this method. It reaches the
-                // generic wrap like any other non-API exception.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     if (body.statusCode == 0) {
@@ -436,10 +409,7 @@
             } catch (e: SocketTimeoutException) {
                 throw BridaviaApiException(statusMessage = "API timeout")
             } catch (e: Exception) {
-                when (e) {
-                    is BridaviaApiException, is CancellationException -> throw e
-                    else -> throw BridaviaApiException(e)
-                }
+                rethrowAsApiException(e)
             }
         }
     }
@@ -486,13 +456,7 @@
             } catch (e: SocketTimeoutException) {
                 throw BridaviaApiException(statusMessage = "API timeout")
             } catch (e: Exception) {
-                when (e) {
-                    is BridaviaApiException, is CancellationException -> throw e
-                    is UnknownHostException -> {
-                        throw BridaviaApiException(e, statusMessage = context.getString(R.string.bridavia_verify_error_internet_connection_title))
-                    }
-                    else -> throw BridaviaApiException(e)
-                }
+                rethrowAsApiException(e)
             }
         }
     }
@@ -526,10 +490,25 @@
         } catch (e: SocketTimeoutException) {
             throw BridaviaApiException(statusMessage = "API timeout")
         } catch (e: Exception) {
-            when (e) {
-                is BridaviaApiException, is CancellationException -> throw e
-                else -> throw BridaviaApiException(e)
-            }
-        }
+            rethrowAsApiException(e)
+        }
+    }
+
+    /**
+     * Ends every generic catch block in this class, so that all calls report a failure in the same
+     * way. It never returns: it either rethrows e or throws an API exception with e as its cause.
+     */
+    private fun rethrowAsApiException(e: Exception): Nothing = when (e) {
+        // An API exception is rethrown unchanged so its status code and message survive, and a
+        // cancellation so that it propagates.
+        is BridaviaApiException, is CancellationException -> throw e
+        // The host name could not be resolved, which usually means that the device is offline. The
+        // localized internet-connection title becomes the message, so callers can show it.
+        is UnknownHostException -> throw BridaviaApiException(
+            e,
+            statusMessage = context.getString(R.string.bridavia_verify_error_internet_connection_title)
+        )
+        // Any other Exception is wrapped, so callers only need to catch one exception type.
+        else -> throw BridaviaApiException(e)
     }
 }
